On the facility screen, tapping the photo button while a camera or storage permission is missing only shows a dialog that sends the technician to the app settings. Android could ask for these permissions on the spot, but the screen never does. Coming back from settings also does nothing, so the button has to be tapped again.

The photo button should ask for whatever is missing and go straight to the photo picker once everything is granted. The settings dialog should appear only when asking can no longer help, and returning from settings with the permissions granted should open the picker too.

The photo button handler computes two booleans, `cameraPermission` and `storagePermission`, and has two outcomes. If both are true it builds the Matisse picker, and otherwise it calls `showSettingsDialog()`. At no point does it call the platform's request API, and its own comment says that the user is pointed to the settings instead of being shown a runtime request.

That is the expensive route for the commonest case. On API 23 and later the camera and storage permissions are granted at runtime, so a technician on a fresh install may well have none of them when first tapping the button. The system could settle this in a prompt or two over the current screen. Instead the technician has to leave the app, find the permission page, switch the permissions on and come back.

Coming back is the second half of the gap. `openSettings` starts the settings page with request code 101, and `onActivityResult` only has a branch for `PHOTO_REQUEST_CODE`. The return is therefore delivered and ignored, and the technician must tap the photo button again although the intent was clear from the first tap.

I want the tap to carry through to the picker by either route. The handler should work out which permissions are missing, request exactly those, and open the picker when none remain. Since the picker then has three entry points, namely the tap, the permission answer and the return from settings, its builder chain moves into its own function, `openPhotoPicker`, with the same options as today.

The subtle part is deciding when the settings dialog is still needed. The tempting approach is to call `shouldShowRequestPermissionRationale` before requesting and go to settings when it returns false. That is wrong, because it returns false both when a permission has never been requested and when the user has refused it for good. A fresh install would land in the settings dialog again, which is the behaviour I am trying to remove.

So the order has to be request first, judge afterwards. When a permission is permanently refused, the system answers the request with a denial and shows no prompt, which means the extra request costs the user nothing visible. In `onRequestPermissionsResult` a false rationale for a permission that is still missing then tells me that asking again will not help, and the settings dialog is the right next step.

If several permissions are still missing, one that cannot be requested any more is enough to require settings, because the picker needs all three. I therefore skip the dialog only when every missing permission can still be requested. In that case the user has just declined, and answering a refusal with another dialog would be nagging. The next tap simply asks again.

Take an API 29 device where all three permissions are missing. Under the present lines both booleans are false, the settings dialog opens, and a later return with code 101 has no effect. Under the new lines `findMissingPhotoPermissions()` returns the camera, read and write permissions, the system asks for them, and if the user allows everything the list is empty in the callback and the picker opens after a single tap.

Now take a device where storage is granted and the camera has been refused permanently. Today `storagePermission` is true, `cameraPermission` is false and the settings dialog appears. With the change only the camera permission is requested, the system denies it silently, the rationale check is false, and the same settings dialog appears. If the user then switches the camera on and comes back, the branch for code 101 finds nothing missing and opens the picker.

The permission callback can also arrive with empty arrays, which Android documents as an interrupted request. This happens, for instance, when a second request is made while the first is still pending, as a quick double tap could do. I treat it as a cancellation and return, because otherwise a settings dialog could appear while the real prompt is still on screen. For a completed answer I re-read the current state of all three permissions and do not inspect `grantResults` entry by entry, so the tap, the answer and the return from settings all rely on one check.

For the return from settings I ignore the result code, since the settings page does not report success in a useful way. Only the permissions themselves matter. If something is still missing I do nothing and do not show the dialog again, so a user who changes their mind is not caught in a loop. None of these callbacks needs remembered state, so they still work if the activity has been recreated in the meantime.

For the request and the rationale check I use `ActivityCompat`, which belongs to the same AndroidX core library as the already imported `ContextCompat`. Before API 23 it does not prompt but posts the package manager's answer to the same callback, and its rationale check returns false, so older devices still end at the settings dialog without a separate branch in the handler. The version switch for reading a permission stays, but it shrinks to one helper, `isPermissionGranted`, which uses the same two checks as now. The request also relies on the three permissions being declared in the manifest. They probably are, because the present code already depends on them, but that is worth confirming.

The request codes need names now that they are matched in callbacks. The settings code keeps its value of 101, and the permission request gets 102. Both are private to this file, as is the list of required permissions, so nothing is added to the package's public names. The comments that say the user is not shown a runtime request, that 101 has no branch, and that only a successful pick is handled all become false and have to be rewritten. The rest of the program opens this screen through its class and the tests also drive its menu items, and neither of those is affected.

Tests should pin down the tap with nothing missing, which opens the picker without a request, and the tap with only the camera missing, which requests only that permission. For the callback they should cover a full grant, a refusal that can be repeated, a permanent refusal and an empty answer, expecting the picker, nothing, the settings dialog and nothing respectively. Two more cases belong to the return with code 101: the picker opens when all permissions are granted, and nothing happens when one is still missing.

@@ -4,7 +4,8 @@
  * ObjectContract.View for a presenter. Kodein's factory creates that presenter on a background
  * thread in every onStart, and onStop destroys it. User actions go to the presenter, which answers
  * through the View methods; most of these post their work with runOnUiThread because they may be
- * called from other threads. Taking photos runs through a permission check, the Matisse picker,
+ * called from other threads. Taking photos runs through a permission check, which requests
+ * whatever is missing or leads to the app settings, then the Matisse picker,
  * onActivityResult, a description dialog, and finally UploadService with an upload progress
  * dialog.
  */
@@ -31,6 +32,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 
@@ -65,6 +67,25 @@
  * picker's result.
  */
 const val PHOTO_REQUEST_CODE = 63524
+
+/**
+ * Request code of the app settings page, matched in onActivityResult when the user comes back.
+ */
+private const val PHOTO_SETTINGS_REQUEST_CODE = 101
+
+/**
+ * Request code of the runtime permission request, matched in onRequestPermissionsResult.
+ */
+private const val PHOTO_PERMISSIONS_REQUEST_CODE = 102
+
+/**
+ * All of these must be granted before the photo picker opens.
+ */
+private val PHOTO_PERMISSIONS = listOf(
+    Manifest.permission.CAMERA,
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE
+)
 
 /**
  * In milliseconds: 5 × 60 × 1000 = 300000. setReminder subtracts it from the remaining time.
@@ -253,38 +274,72 @@
     }
 
     private fun onMakePhotoButtonClick(view: View) {
-        val cameraPermission: Boolean
-        val storagePermission: Boolean
-        // From API 23, dangerous permissions are granted at runtime, so checkSelfPermission is
-        // used. Earlier versions go through the package manager check in checkPermission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            cameraPermission = checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-            storagePermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        val missingPermissions = findMissingPhotoPermissions()
+        if (missingPermissions.isEmpty()) {
+            openPhotoPicker()
         } else {
-            cameraPermission = checkPermission(android.Manifest.permission.CAMERA)
-            storagePermission = checkPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                    checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-
-        // The camera permission and both storage permissions are required. If any is missing, the
-        // user is pointed to the app settings instead of being shown a runtime request.
-        if (!(cameraPermission && storagePermission)) {
+            // The answer arrives in onRequestPermissionsResult. Before API 23 there is no prompt
+            // and the current state is reported there.
+            ActivityCompat.requestPermissions(
+                this,
+                missingPermissions.toTypedArray(),
+                PHOTO_PERMISSIONS_REQUEST_CODE
+            )
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Empty results mean that the request was interrupted, not that the user answered it.
+        if (requestCode != PHOTO_PERMISSIONS_REQUEST_CODE || grantResults.isEmpty()) return
+
+        val missingPermissions = findMissingPhotoPermissions()
+        if (missingPermissions.isEmpty()) {
+            openPhotoPicker()
+            return
+        }
+        // After a request, a false rationale means that the system will not ask for the permission
+        // again, so only the settings page can help. Otherwise the next click asks again.
+        val canAskAgain = missingPermissions.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (!canAskAgain) {
             showSettingsDialog()
+        }
+    }
+
+    private fun findMissingPhotoPermissions(): List<String> {
+        return PHOTO_PERMISSIONS.filterNot { isPermissionGranted(it) }
+    }
+
+    /**
+     * From API 23, dangerous permissions are granted at runtime, so checkSelfPermission is used.
+     * Earlier versions go through the package manager check in checkPermission.
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
         } else {
-            // The picker offers images only, allows up to 4 numbered picks and includes a camera
-            // entry. The capture authority must match the app's declared FileProvider. Picked
-            // paths come back through onActivityResult under PHOTO_REQUEST_CODE.
-            Matisse.from(this)
-                .choose(MimeType.ofImage())
-                .countable(true)
-                .maxSelectable(4)
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .capture(true)
-                .captureStrategy(CaptureStrategy(true, "ru.obterel.technicianmobile.fileprovider", "."))
-                .imageEngine(Glide4Engine())
-                .forResult(PHOTO_REQUEST_CODE)
-        }
+            checkPermission(permission)
+        }
+    }
+
+    /**
+     * The picker offers images only, allows up to 4 numbered picks and includes a camera entry.
+     * The capture authority must match the app's declared FileProvider. Picked paths come back
+     * through onActivityResult under PHOTO_REQUEST_CODE.
+     */
+    private fun openPhotoPicker() {
+        Matisse.from(this)
+            .choose(MimeType.ofImage())
+            .countable(true)
+            .maxSelectable(4)
+            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            .capture(true)
+            .captureStrategy(CaptureStrategy(true, "ru.obterel.technicianmobile.fileprovider", "."))
+            .imageEngine(Glide4Engine())
+            .forResult(PHOTO_REQUEST_CODE)
     }
 
     private fun checkPermission(permission: String): Boolean {
@@ -312,17 +367,23 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
-        // Request code 101 has no branch in onActivityResult, so returning from settings does
-        // nothing. Permissions are checked again on the next photo button click.
-        startActivityForResult(intent, 101)
+        // onActivityResult checks the permissions again when the user returns from settings.
+        startActivityForResult(intent, PHOTO_SETTINGS_REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a successful pick is handled; other result codes and request codes fall through
-        // without action.
+        // A pick is handled only when it succeeded; other request codes fall through without
+        // action.
         when (requestCode) {
+            PHOTO_SETTINGS_REQUEST_CODE -> {
+                // The settings page reports no useful result code, so the permissions decide. If
+                // any is still missing, nothing happens until the next photo button click.
+                if (findMissingPhotoPermissions().isEmpty()) {
+                    openPhotoPicker()
+                }
+            }
             PHOTO_REQUEST_CODE -> {
                 if (resultCode == RESULT_OK) {
                     val files = Matisse.obtainPathResult(data)
